The seconds typed for the slow-motion window are used without checking that they make sense. A length of "0" or "-6" is taken literally: the computed start lands on or after the chosen instant, and the build receives a window with no length or a negative one. A negative typed start also reaches the build unchanged, and "NaN" or an overflowing number passes as valid. Unusable lengths should count as the usual 6 seconds, negative starts as zero, and non-finite input as unparsable, for the shift too. The computed start and the built video must agree. Valid input, including negative shifts, must behave as today.

The slow-motion settings arrive as free text, and two functions turn that text into numbers. computeSlowStart reads the shift and the length to centre a window on a chosen instant, and startFabrication reads the shift, the start and the length again when it calls VideoExports.build. Each reading repeats the same chain: replace the comma with a dot, call toDoubleOrNull, and fall back with an elvis operator to 0.0 or 6.0.

The weakness is that the fallback only covers text that does not parse. A length such as "0" or "-6" parses perfectly well, so it never reaches the 6.0 default. For a duration, though, such a value is as meaningless as an empty field. The present lines treat "is a number" as if it meant "is a usable length", and nothing in those lines corrects the value afterwards.

The example already documented in computeSlowStart shows the effect. With at − startedAt equal to 20000 ms, a recording 5000 ms after the session start and a shift of "1,5", videoMs is 6500 and the instant lies at 13.5 seconds. A length of "6" gives 13.5 − 3, which is written as "10.5". A length of "-6" gives 13.5 + 3, so the text becomes "16.5", which is three seconds after the instant that the window is supposed to surround. A length of "0" gives "13.5", a window that starts on the instant and has no extent.

The same texts then reach the build. For "-6", slowLenMs is -6000.0, and for "0" it is 0.0. I don't know from this code what VideoExports.build does with a window like that. It may tolerate the value, but whatever it does cannot be what the user meant. It is safer never to send one, and that holds whether or not the build defends itself.

The start has a related gap. computeSlowStart clamps its result at zero, and its comment explains that a negative start is unwanted. However, startFabrication parses slowStart.value again and multiplies it by 1000.0 with no clamp. A state holding "-2" therefore produces a slowStartMs of -2000.0. The rule exists on the side that writes the text but not on the side that reads it, and the text can probably be typed by hand as well as computed.

The third case is subtler. Kotlin's toDoubleOrNull accepts "NaN", and it turns an oversized literal such as "1e999" into infinity. With a length of "NaN", startSec is NaN, coerceAtLeast leaves it alone because NaN is not less than zero, and the field receives the text "NaN". With a shift of "NaN", computeSlowStart happens to get zero from toLong, while the build gets NaN as shiftSec. The two functions then disagree about the same setting.

Patching each expression in place would work, but the shift and the length are each parsed twice, and the rules would have to be written twice and kept identical. The start is already clamped on one side only. I prefer one small parser, typedSeconds, which returns null for anything that is not a finite number, and three readers on top of it, each holding the rule for its own setting.

The three rules really do differ, so a single function with one default would be wrong. typedShiftSec must keep the sign, because a recording can be off in either direction and a shift of "-1,5" is legitimate. typedSlowLenSec requires a value strictly above zero and otherwise returns 6.0. typedSlowStartSec falls back to zero and then clamps at zero, which matches what computeSlowStart already does with its own result.

For an unusable length I considered taking the absolute value or clamping to some small minimum. Turning "-6" into 6 looks tempting, but it guesses at intent, and it says nothing about "0". A minimum would introduce a new number that nothing in the code supports. The 6.0 default is already what an empty or garbled length gives, so an impossible length joining that group is the least surprising outcome. I name it FALLBACK_SLOW_LEN_SEC, because it now lives in one place and deserves a name.

Under the new lines, the documented example with a length of "-6" or "0" uses 6 seconds. computeSlowStart writes "10.5" in both cases, and slowLenMs is 6000.0, so the window covers 10.5 to 16.5 and the instant at 13.5 sits in the middle. A typed start of "-2" gives a slowStartMs of 0.0. A shift of "NaN" counts as 0.0 for both functions, so they no longer diverge.

Ordinary input must not move. A shift of "1,5" still gives 1.5, a length of "8" still gives 8.0, and an empty length still gives 6.0. A very short positive length such as "0,1" is kept as typed, because it is odd but possible, and I have no basis for a lower bound. When slowOn is false, the start passed to the build stays at 0.0 without slowStart being looked at, as now.

I leave the text fields themselves alone. If the user has typed "-6", the field keeps showing "-6" while 6 seconds are used. Rewriting the text during the computation could interfere with someone who is halfway through typing. Telling the user that a value was ignored belongs to the screen that shows the field, so this fix stays with the numbers.

Three comments need attention along with the code. The one in computeSlowStart about commas and unparsable text describes parsing that moves into typedSeconds, so the explanation should move with it. The worked example is a good place to record what happens with "0" and "-6", since a reader checking the centring formula will look there. The file's opening comment should also mention that both functions read the typed seconds in the same way, because that agreement is the property I want later changes to preserve.

A test should pin the pairs that matter. For the documented example, lengths of "6", "", "0" and "-6" should all produce "10.5", and "NaN" should too. For the build arguments, a start of "-2" should become 0.0, lengths of "0" and "-6" should become 6000.0, and a shift of "-1,5" should stay at -1.5. The helpers are private, so the checks would probably have to go through whatever calls these functions, unless the visibility is relaxed later, which I would not do for this fix alone.

@@ -2,9 +2,11 @@
  * Helpers for a video-export screen that read and write Compose state holders passed in by the
  * caller, so every value they share lives in those MutableState arguments. computeSlowStart turns
  * a chosen instant into a slow-motion start text, and startFabrication reads that text and the
- * other settings when it launches VideoExports.build on the given scope. The build reports
- * progress through a callback and polls cancelAsk to know whether to stop. Further helpers open a
- * made video in an external player or record which item awaits deletion.
+ * other settings when it launches VideoExports.build on the given scope. Both functions read the
+ * seconds typed by the user through the same typed...Sec helpers, which replace unusable input, so
+ * the computed start and the built video always rest on the same shift and window length. The build
+ * reports progress through a callback and polls cancelAsk to know whether to stop. Further helpers
+ * open a made video in an external player or record which item awaits deletion.
  */
 package com.example.pitbox
 
@@ -18,22 +20,55 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Centres the slow-motion window of length slowLen on the instant `at`, in video seconds.
+// Length of the slow-motion window, in seconds, when the typed length is missing or unusable.
+private const val FALLBACK_SLOW_LEN_SEC = 6.0
+
+// Seconds as typed by the user, or null when the text gives no usable number. A comma is turned
+// into a dot so that inputs such as "1,5" parse. toDoubleOrNull also accepts "NaN" and turns
+// "1e999" into infinity; neither can place anything in a video, so both count as unparsable here.
+private fun typedSeconds(text: String): Double? {
+    val sec = text.replace(',', '.').toDoubleOrNull()
+    return if (sec != null && sec.isFinite()) sec else null
+}
+
+// The shift keeps its sign, because a recording can be off in either direction. Unparsable text
+// counts as zero.
+private fun typedShiftSec(shift: MutableState<String>): Double {
+    return typedSeconds(shiftText(shift)) ?: 0.0
+}
+
+// The window length is always above zero. A length of "0" or "-6" parses but describes no window,
+// so it gets the same fallback as text that does not parse. Any positive length is kept as typed,
+// however short.
+private fun typedSlowLenSec(slowLen: MutableState<String>): Double {
+    val sec = typedSeconds(slowLenText(slowLen))
+    return if (sec != null && sec > 0.0) sec else FALLBACK_SLOW_LEN_SEC
+}
+
+// The window start is never negative. computeSlowStart already clamps the text it writes, but the
+// state can also hold another text, so the same limit applies when it is read. Unparsable text
+// counts as zero.
+private fun typedSlowStartSec(slowStart: MutableState<String>): Double {
+    val sec = typedSeconds(slowStart.value) ?: 0.0
+    return sec.coerceAtLeast(0.0)
+}
+
+// Centres the slow-motion window of length slowLen on the instant `at`, in video seconds. The
+// length is the one that startFabrication hands to the build, fallback included.
 private fun computeSlowStart(
     at: Long, s: TrackSession, recorded: MutableState<Long>, shift: MutableState<String>,
     slowLen: MutableState<String>, slowStart: MutableState<String>
 ) {
     val rec = recordedAt(recorded)
     val relMs = if (rec != null) rec - s.startedAt else 0L
-    // A comma is turned into a dot so that inputs such as "1,5" parse, and any unparsable text
-    // counts as zero.
-    val shiftMs = (shiftText(shift).replace(',', '.').toDoubleOrNull() ?: 0.0) * 1000.0
+    val shiftMs = typedShiftSec(shift) * 1000.0
     val videoMs = relMs + shiftMs.toLong()
-    val lenSec = slowLenText(slowLen).replace(',', '.').toDoubleOrNull() ?: 6.0
+    // The length is above zero here, so half of it always moves the start to before the instant.
+    val lenSec = typedSlowLenSec(slowLen)
     // Example: with at − startedAt = 20000 ms, a recording 5000 ms after the session start and a
     // shift of 1.5 s, videoMs is 6500, (20000 − 6500) / 1000 = 13.5, and a 6 s window gives 10.5,
-    // written as "10.5". Clamping at zero keeps an instant near the video start from giving a
-    // negative start.
+    // written as "10.5". A typed length of "0" or "-6" counts as 6 s and gives the same "10.5".
+    // Clamping at zero keeps an instant near the video start from giving a negative start.
     val startSec = ((at - s.startedAt - videoMs) / 1000.0 - lenSec / 2.0).coerceAtLeast(0.0)
     setSlowStart(slowStart, String.format(Locale.US, "%.1f", startSec))
 }
@@ -69,6 +104,9 @@
     // the estimate is frozen at the moment the build starts
     val estAtStart = est
     scope.launch {
+        // The typed seconds go through the same helpers as in computeSlowStart, so the build gets
+        // the shift and the length that the window was centred with, and never a negative start or
+        // a window without length.
         // When slow motion is off the start is zero, when bestOnly is false cutMode becomes
         // "none", and laps are passed only for "choose" with bestOnly, otherwise null.
         val r = VideoExports.build(
@@ -81,10 +119,10 @@
             hudOverlay = hud.value,
             vertical = vertical.value,
             recordedAt = recordedAt(recorded),
-            shiftSec = shiftText(shift).replace(',', '.').toDoubleOrNull() ?: 0.0,
+            shiftSec = typedShiftSec(shift),
             resolution = resMode.value,
-            slowStartMs = if (slowOn.value) (slowStart.value.replace(',', '.').toDoubleOrNull() ?: 0.0) * 1000.0 else 0.0,
-            slowLenMs = (slowLenText(slowLen).replace(',', '.').toDoubleOrNull() ?: 6.0) * 1000.0,
+            slowStartMs = if (slowOn.value) typedSlowStartSec(slowStart) * 1000.0 else 0.0,
+            slowLenMs = typedSlowLenSec(slowLen) * 1000.0,
             slowSpeed = slowSpeed.value,
             introTexts = if (introOn.value) introTexts.value else emptyList(),
             introItems = introItems.value,
